The iron hammer's registration is hard to follow. One supplier lambda holds an anonymous tier, an anonymous PickaxeItem subclass, its mining override, and the code that packs the world, coordinates and entity into a map for Hammer3x3Procedure. The block-break override mostly moves values from locals into that map. Tier values, constructor arguments and procedure plumbing all sit at different depths of one expression. I want the tier, the hammer and the procedure call to each be read and changed on their own. Nothing should change: the registry name, tier numbers, procedure keys and the returned result stay the same.

Today `initElements` adds a single lambda to `elements.items`. Inside it, `new PickaxeItem(new IItemTier() { ... }, 1, -3f, new Item.Properties()...)` opens an anonymous tier. The tier's closing brace is followed straight away by the remaining constructor arguments and a second anonymous class body, and `.setRegistryName("iron_hammer")` hangs off the end. To see which number belongs to the tier and which to the pickaxe, a reader has to match braces across the whole method. The 1 and -3f sit right after a closing brace that ends a tier whose six methods have just been read.

The `func_179218_a` override adds another layer. After the inherited call, it copies `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into `x`, `y` and `z`. It opens a bare block, builds a `HashMap<String, Object>`, puts five entries into it and calls `Hammer3x3Procedure.executeProcedure`. None of this is about the item. It is the contract with the procedure: the keys "world", "x", "y", "z" and "entity", the fact that the coordinates arrive as boxed Integers, and the fact that a fresh map is built each time. That contract is buried four levels deep inside an anonymous class inside a lambda.

I plan to pull the three concerns apart without changing behaviour. A private static `ironTier()` returns the same anonymous `IItemTier`. A private static `hammer(IItemTier tier)` returns the anonymous `PickaxeItem` with its override. A private static `runHammer3x3(World, BlockPos, LivingEntity)` builds the map and calls the procedure. `initElements` then shrinks to `elements.items.add(() -> hammer(ironTier()).setRegistryName("iron_hammer"))`, which says in one line what gets registered.

I keep the tier and the pickaxe anonymous, returned from static methods, instead of turning them into named nested classes. With `return new IItemTier() {` at method level, the tier's methods keep exactly the indentation they have now, and so does the override inside `return new PickaxeItem(...) {`. Only the framing lines change around the tier, so the tier values stay untouched and easy to check. Named nested classes would need every member re-indented and a hand-written constructor forwarding four arguments to `PickaxeItem`. That adds nothing here.

I thought about turning the tier into a static final field. That would change how often a tier is built, which is not what this change is about. The lambda still calls `ironTier()` and `hammer(...)` on every invocation, so each supplier call still produces a new tier and a new pickaxe, as the comment above the lambda says today. I reword that comment. The remark about 1 and -3f moves to `hammer`, where those values now appear next to `tier`.

In `runHammer3x3` I drop the `x`, `y`, `z` locals and pass `pos.func_177958_n()` and its siblings straight to `put`. `put` takes an Object, so the int results are autoboxed to Integer just as the old locals were. The procedure therefore sees the same types under the same keys. Two comments now sit above the helper: the one about autoboxing, and the one saying the keys are the only channel into the procedure. The override keeps its comment that the inherited result is returned even after the procedure acts. That stays true because `retval` is still computed first and returned last, with a single `runHammer3x3(world, pos, entity)` call between them.

Take a block at pos (10, 64, -3) broken by a player where `super.func_179218_a` returns true. Today the procedure gets a map with "world" set to the world, "x" to Integer 10, "y" to Integer 64, "z" to Integer -3 and "entity" to the player, and the method returns true. Afterwards the helper puts the same five entries, with 10, 64 and -3 boxed straight from `pos`, and the override still returns true. If the inherited call returns false, the procedure still runs and false is still returned. Only where the map is built changes, not when.

One detail changes under the surface. The anonymous classes were created inside an instance method, so they held a reference to the enclosing `IronHammerItem`. Created from static methods, they no longer do. Nothing in the override or the tier uses outer instance state. `runHammer3x3` is static and reachable from the anonymous class in `hammer`. `elements` is only touched in `initElements`, which stays an instance method. `setRegistryName` is still called on the result, now as the `Item` that `hammer` returns, so the supplier still yields an `Item`.

The public surface stays as it is. The `@ObjectHolder("cheating_swordy:iron_hammer")` field `block`, the constructor with element id 109, and the registry name "iron_hammer" are unchanged. A test elsewhere reads `IronHammerItem.block` next to the wooden and netherite hammers, and it keeps getting the same registered item. The header comment describes the anonymous tier and the map packing inside the override, so I rewrite it to match the new layout.

A test worth having would confirm that the registered iron hammer keeps its tier values: 250 uses, 6f efficiency, 1.1f attack damage, harvest level 2 and enchantability 13. It would also confirm that breaking a block still hands the procedure Integer coordinates equal to the position's components under "x", "y" and "z", and that the return value follows the inherited result whatever the procedure does.

@@ -1,8 +1,9 @@
 /*
- * Registers a hammer built on PickaxeItem from an anonymous IItemTier. Its func_179218_a override
- * first runs the inherited PickaxeItem logic. It then packs the world, the block position split
- * into three ints and the acting entity into a map for Hammer3x3Procedure. The method returns the
- * inherited result, not anything from the procedure.
+ * Registers a hammer built on PickaxeItem. The tier, the hammer and the call into Hammer3x3Procedure
+ * each live in their own static method. The hammer's func_179218_a override first runs the inherited
+ * PickaxeItem logic, then hands the world, the block position split into three ints and the acting
+ * entity to Hammer3x3Procedure through a map. The method returns the inherited result, not anything
+ * from the procedure.
  */
 package net.mcreator.cheatingswordy.item;
 
@@ -35,9 +36,13 @@
 
 	public void initElements() {
 
-		// The tier is created inside the supplier, so each call builds a new tier and pickaxe. The
-		// values 1 and -3f go to PickaxeItem's constructor next to it.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+		// The supplier builds a new tier and a new hammer on each call.
+		elements.items.add(() -> hammer(ironTier()).setRegistryName("iron_hammer"));
+	}
+
+	// The tier the iron hammer is built on.
+	private static IItemTier ironTier() {
+		return new IItemTier() {
 			public int func_200926_a() {
 				return 250;
 			}
@@ -61,31 +66,35 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1));
 			}
-		}, 1, -3f, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
+		};
+	}
+
+	// Builds the hammer on PickaxeItem. The values 1 and -3f go to PickaxeItem's constructor next to
+	// the tier.
+	private static Item hammer(IItemTier tier) {
+		return new PickaxeItem(tier, 1, -3f, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// The inherited handling runs before the procedure, and its result is what the
 				// method returns even after the procedure acts.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				// Reads the three coordinates from pos as ints, and autoboxing stores them as
-				// Integer objects under "x", "y" and "z".
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// A new map is built on every call, and these keys are the only channel
-					// through which the procedure gets the world, position and entity.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					Hammer3x3Procedure.executeProcedure($_dependencies);
-				}
+				runHammer3x3(world, pos, entity);
 				return retval;
 			}
-		}.setRegistryName("iron_hammer"));
+		};
+	}
+
+	// A new map is built on every call, and these keys are the only channel through which the
+	// procedure gets the world, position and entity. The three coordinates are read from pos as
+	// ints, and autoboxing stores them as Integer objects under "x", "y" and "z".
+	private static void runHammer3x3(World world, BlockPos pos, LivingEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("entity", entity);
+		Hammer3x3Procedure.executeProcedure($_dependencies);
 	}
 }
